On the SIM lost/damage request screen, the five-step indicator goes blank whenever navigation lands on a destination that is not one of the steps: every circle returns to its outline look and none is marked as current. The user loses sight of how far they have got. Such destinations should leave the indicator as it was, while moving between steps keeps working as today.

For any kind other than 0, the listener treats every destination change as a reason to repaint the step indicators. It first puts all five back to an outline circle and primary text, and only then looks at which destination arrived, giving the matching step a solid circle and white text. The last branch of that second part does nothing for an unknown id, and its comment says so plainly: all five indicators stay in the reset state. So the reset has already wiped the highlight by the time the code discovers that it has nothing to highlight instead.

Take a user on step_3_dest, where the third indicator is solid and white. If the next destination has an id outside the five steps, the present code paints all five as outline and primary, and nothing shows as current. With the check placed ahead of the reset, that same change returns early and the third indicator stays solid. Going from step_3_dest to step_2_dest gives the same result either way: the reset clears the third, then the second is highlighted. Whether the navigation graph holds non-step destinations today still has to be checked, but a dialog or a result page would probably be reported to this listener like any other destination, and the code already has a branch for that case.

I want the decision made once, before anything is painted, so a small switch over the five step ids goes right after the parameter checks: a step carries on to the reset, anything else returns. Remembering the last step and repainting it would also keep the highlight, but it adds state to a listener that only holds its target and kind, and it repaints views that need no change. Moving the reset into each step case would repeat it five times. Listing the ids a second time is a modest cost; a sixth step would have to be added in both places, and the comment at the check should say that.

Returning early has two side effects I accept. If a non-step destination is the very first one reported, the indicators keep whatever look the layout gives them, since nothing has been painted yet. A non-step destination also no longer touches the fragment's binding or context at all, which seems right when there is nothing to draw. The null checks on the fragment, controller and destination still run first. The closing default branch becomes unreachable in practice, so its comment has to change, and so does the class description, which now needs to say that only step destinations cause a repaint.

A test should pin down three things: arriving at step_3_dest and then at an unrelated id leaves the third indicator solid with white text and the others outlined; moving on from there to step_4_dest clears the third and highlights the fourth; and an unrelated id arriving first sets no background or text colour.

@@ -3,8 +3,10 @@
  * records the destination id on MainActivity. It then sends a logged-out user to login unless the
  * destination is in the activity's login-flow set. For a logged-in user on the transaction screen
  * who is an employee or holds the ISE role code, it shows a toast and navigates up. For any other
- * kind it resets five step indicators in the fragment's binding to an outline circle and primary
- * text, then gives the one matching the destination a solid circle and white text.
+ * kind it repaints the step indicators only when the destination is one of the five steps: it
+ * resets all five in the fragment's binding to an outline circle and primary text, then gives the
+ * one matching the destination a solid circle and white text. A destination that is not a step
+ * leaves the indicators as they are.
  */
 package app.main;
 
@@ -111,6 +113,19 @@
                 Intrinsics.checkNotNullParameter(obteVikDamageServiceRequestFragment, "this$0");
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
+                // Only the five steps repaint the indicators. Any other destination returns here,
+                // ahead of the reset, so the step the user came from stays highlighted. A new step
+                // has to be added both here and in the highlight switch below.
+                switch (destination.id) {
+                    case R.id.step_1_dest:
+                    case R.id.step_2_dest:
+                    case R.id.step_3_dest:
+                    case R.id.step_4_dest:
+                    case R.id.step_5_dest:
+                        break;
+                    default:
+                        return;
+                }
                 // Reset every step indicator before highlighting the current one
                 ObteVikDamageServiceRequestBinding binding = (ObteVikDamageServiceRequestBinding) obteVikDamageServiceRequestFragment.binding;
                 // When binding is null the reset is skipped, and each highlight branch below
@@ -252,7 +267,8 @@
                             return;
                         }
                         return;
-                    // Any other destination leaves all five indicators in the reset state.
+                    // Not expected here: a destination outside the five steps has already returned
+                    // before the reset.
                     default:
                         return;
                 }
